When either invoice title request finishes successfully but delivers nothing, the screen never hears about it. The loading state is not cleared, and whatever list or default title was there before stays in place as if it were current. A finished request should always end the loading state. A title lookup that delivers nothing should show an empty list, and a default-title request that delivers nothing should show that there is no default, just as its failure case already does. Requests that deliver a result, and requests that fail, should behave as they do today.

Both requests report to the view from two callbacks only. In onNext they call hideLoading and then hand the value over, and in onError they call hideLoading and then either show a message or pass null. The third callback, onComplete, has an empty body in both places. That is harmless after a value has arrived, but a reactive stream may also complete without emitting, and then neither of the other two callbacks runs and the view gets no call at all.

This matters most for the default title. RxJava 3 does not allow null as an emitted item, so a source that wants to say "there is no default" can only fail or complete empty. The failure route is already handled, since onError passes null to showInvoiceTitleItem. The empty route is the more natural of the two and is the one that gets lost. Whether the model ever takes it today still has to be checked, but the presenter should not depend on the answer.

Take loadDefaultInvoiceTitle with a source that completes at once without a bean. Under the present lines the view receives nothing: no hideLoading, no showInvoiceTitleItem, so a title displayed earlier remains. With the new behaviour it receives hideLoading and then showInvoiceTitleItem(null), the same pair of calls the error path makes. For loadInvoiceTitles("A1") with an empty source, the view goes from no calls to hideLoading followed by showInvoiceTitleList with a list of size 0.

The ordinary case must not shift. If loadInvoiceTitles("A1") emits a list of two titles and then completes, the view today gets one hideLoading and one showInvoiceTitleList with those two. Simply filling onComplete with an empty-result call would break this, because completion follows the value and would wipe the two titles straight away. So completion has to know whether anything was delivered. I keep a boolean that onNext sets before it touches the view, and onComplete acts only while that boolean is still false.

I could write that flag into each anonymous subscriber, but then the same rule sits in two places, next to a hideLoading call that is already repeated. I prefer a small private inner class, TitleSubscriber, which owns the flag, onNext and onComplete, and leaves two things to each request: how to show a result and how to show that there is none. Making both abstract means that neither request can again leave the empty case blank without someone noticing. It stays an inner, non-static class because it needs mRootView, which the anonymous subscribers already use in the same way.

Another route would be an operator on the stream, such as defaultIfEmpty with an empty list. That works for the list request but not for the default title, since null cannot be emitted there and I would have to invent a placeholder bean that the view would then mistake for a real title. Turning emptiness into an error would suit the default title, but it would make the list request show an error message for a lookup that did not fail. Handling completion in the subscriber treats both requests alike.

For the empty list I pass a fresh ArrayList rather than an immutable one from Collections. InvoiceTitleListActivity is a list screen built on a shared base, and it probably keeps or extends the list it is given; a mutable list is the safer thing to hand over. The cost is one small allocation in a rare case. An empty list also seems a better signal than null here, because nothing in the list path suggests that showInvoiceTitleList accepts null.

The error paths stay in the anonymous subscribers, because they differ on purpose: one shows the text from ZTBExceptionHelper, the other passes null. A failed stream never completes as well, so onComplete cannot add a second call after onError. The comment on the default-title request says that the model yields one bean, which is now too narrow, and the comment at the top should mention the empty outcome beside the failure outcome. Both need to follow the behaviour.

A test with a mocked model and view should pin down four things. An empty source for the list gives hideLoading once and an empty list; an empty source for the default title gives hideLoading once and null. A source with one value gives exactly one hideLoading and one show call in each request, with no extra empty result on completion. A failing source still gives the message for the list and null for the default title.

@@ -2,7 +2,8 @@
  * Loads invoice titles from the InvoiceTitleQueryApi model for an InvoiceTitleListView in two
  * independent requests: a list looked up by key, and a single default title. They report failure
  * differently. The list request shows an error message, while the default-title request passes
- * null to the view.
+ * null to the view. A request that completes without delivering anything is not a failure: the
+ * view then gets an empty list from the first request and null from the second.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.contract.InvoiceTitleQueryApi;
@@ -28,10 +30,9 @@
         // The argument, named titleImg, is the key given to fetchInvoiceTitleListByKey, and the
         // resulting list is shown whole through showInvoiceTitleList.
         Disposable disposable = mModel.fetchInvoiceTitleListByKey(titleImg)
-                .subscribeWith(new DisposableSubscriber<List<InvoiceTitleListBean>>() {
+                .subscribeWith(new TitleSubscriber<List<InvoiceTitleListBean>>() {
                     @Override
-                    public void onNext(List<InvoiceTitleListBean> value) {
-                        mRootView.hideLoading();
+                    protected void showResult(List<InvoiceTitleListBean> value) {
                         mRootView.showInvoiceTitleList(value);
                     }
 
@@ -42,21 +43,20 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void showNoResult() {
+                        mRootView.showInvoiceTitleList(new ArrayList<>());
                     }
                 });
         addSubscribe(disposable);
     }
 
     public void loadDefaultInvoiceTitle() {
-        // Takes no input; the model's fetchDefaultInvoiceTitleView yields one bean, which is shown
-        // with showInvoiceTitleItem.
+        // Takes no input; the model's fetchDefaultInvoiceTitleView yields one bean or none. Either
+        // way the outcome goes to showInvoiceTitleItem, with null standing for no default.
         Disposable disposable = mModel.fetchDefaultInvoiceTitleView()
-                .subscribeWith(new DisposableSubscriber<InvoiceTitleListBean>() {
+                .subscribeWith(new TitleSubscriber<InvoiceTitleListBean>() {
                     @Override
-                    public void onNext(InvoiceTitleListBean value) {
-                        mRootView.hideLoading();
+                    protected void showResult(InvoiceTitleListBean value) {
                         mRootView.showInvoiceTitleItem(value);
                     }
 
@@ -70,11 +70,40 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void showNoResult() {
+                        mRootView.showInvoiceTitleItem(null);
                     }
                 });
         addSubscribe(disposable);
     }
 
+    /**
+     * Ends the loading state for every request that succeeds, including one that completes
+     * without delivering a value.
+     */
+    private abstract class TitleSubscriber<T> extends DisposableSubscriber<T> {
+
+        private boolean mHasResult;
+
+        protected abstract void showResult(T value);
+
+        protected abstract void showNoResult();
+
+        @Override
+        public void onNext(T value) {
+            mHasResult = true;
+            mRootView.hideLoading();
+            showResult(value);
+        }
+
+        @Override
+        public void onComplete() {
+            // After a value the view is already up to date.
+            if (!mHasResult) {
+                mRootView.hideLoading();
+                showNoResult();
+            }
+        }
+    }
+
 }
